When the expense list goes wrong, it either crashes on the user or fails without explaining itself. Swiping open a deletable expense that has no type brings the app down, although that is only incomplete data. Such a row should simply not swipe open, like any expense that may not be deleted.

Genuine programming mistakes should still fail, but the message should help. Asking for the expense at the per diem row or past the end should state the position asked for and what the list holds. An unknown view type should be reported with its value.

The adapter has several failure points, and they fall into two groups that deserve different treatment. One is bad data that a user can run into by hand, namely an expense without a type. The others are programming mistakes: a position with no expense behind it, or a view type nobody handles. The first should not crash at all. The second should keep crashing, but with enough in the message to find the mistake.

The data case starts in startDeletingExpense, which passes expense.type!! to DeleteExpenseDialog. The type is treated as nullable there, yet nothing earlier takes that into account. When a row is bound, isSwipeEnabled is set from expense.isDeletable alone. So an expense with isDeletable true and type null gets a row that swipes open normally, and the force unwrap then throws a bare NullPointerException in the middle of a gesture.

I prefer to settle this at bind time, by enabling the swipe only when the expense is deletable and has a type. The row then behaves exactly like one that may not be deleted, which the screen already knows how to present. For a deletable expense with a null type, the present assignment gives true and the new one gives false. With a type set, both give true, and with isDeletable false, both give false. Because the flag is assigned on every bind, a recycled row picks up the right value for its new expense.

The obvious alternative is to let the row open and fall back to some placeholder type in the dialog. I don't want that: I would have to invent a value for expenseType, and the user would be asked to confirm a deletion described by something made up. Returning quietly from startDeletingExpense is no better, since the row would be left hanging open with no dialog and no explanation. Not offering the gesture avoids both problems.

The dialog still needs a non-null value, so startDeletingExpense has to say something about the null case. Once typeless rows cannot be swiped, getting there without a type means the expense changed after its row was bound, which is a mistake in the program. I use checkNotNull with a message giving the row position and the reason. This turns a NullPointerException into an IllegalStateException, which suits a broken assumption, and I doubt anything catches the old one.

The position problem is in getItem. It subtracts one when per diem data is present and indexes straight into expenses. The resulting exception therefore talks about the shifted index, not the adapter position the caller used. Take three expenses plus per diem data. Calling getItem(0) reads expenses[-1], so the failure mentions -1, a number the caller never passed. Calling getItem(4) reads expenses[3], and nothing in that failure hints that a per diem row is involved.

With the new lines, the shifted index is checked against expenses.indices before the read. In the same setup, getItem(0) throws with "Position 0 is the per diem row, which has no expense", and getItem(4) throws with "No expense at position 4: the adapter has 4 rows (3 expenses and a per diem row)". Position 2 still returns expenses[1]. I throw IndexOutOfBoundsException on purpose, because that is the family of exception a bad list index raises today.

Returning null for the per diem row is tempting, since getItem is already nullable and both the trip and folder screens call it with a safe call followed by let. But null currently means one thing, RecyclerView.NO_POSITION, a normal passing state for a row that is going away. Widening it would turn a wrong position into a click that silently does nothing, which is harder to track down than a crash. So NO_POSITION keeps giving null and every other position without an expense keeps throwing.

Binding is a related spot. It calls getItem(position)!! although a row being bound must have an expense, so the nullable result is only in the way there. I split the lookup so that binding uses a non-null version and getItem adds the NO_POSITION case on top. The force unwrap disappears, and a bad position during binding gets the same descriptive message. The wording itself sits in its own small function, so the lookup stays short enough to read at a glance.

The last spot is the else branch in onCreateViewHolder, which says "Not known view type" and omits the one fact worth having, the value received. I include viewType along with the two expected constants, VIEW_TYPE_PER_DIEM and VIEW_TYPE_EXPENSE, so the reader can compare them without opening the source. It remains a call to error, so the exception type there does not move. The comment at the top of the file should also mention that typeless rows do not open, since it describes the swipe.

Tests should pin down the position rules first: with three expenses and per diem data, positions 1 to 3 return the expenses in order, 0 and 4 throw with the texts above, and NO_POSITION returns null. The same list without per diem data should return the first expense at 0 and throw at 3, with the message saying there is no per diem row. For the swipe, a bound row should report isSwipeEnabled false when the type is null and true when a deletable expense has one. Rebinding a holder from a typeless expense to a complete one is worth a case too, because a stale flag would be easy to miss.

@@ -2,7 +2,9 @@
  * Shows a list of expenses in a RecyclerView, optionally preceded by one per diem row rendered
  * with Compose. That row shifts every expense index by one, which getItemCount, getItemViewType
  * and getItem all take into account. Swiping an expense row open asks for confirmation through
- * DeleteExpenseDialog and passes the expense to the delete callback on Yes.
+ * DeleteExpenseDialog and passes the expense to the delete callback on Yes. That dialog needs the
+ * expense type, so a row whose expense has none does not swipe open. Looking up an expense at a
+ * position that holds none fails with a message that describes the rows.
  */
 package com.quaveno.ui.main
 
@@ -34,7 +36,10 @@
                 val binding = ItemExpenseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ExpenseViewHolder(binding, onExpenseClickedListener)
             }
-            else -> error("Not known view type")
+            else -> error(
+                "Unknown view type $viewType, expected $VIEW_TYPE_PER_DIEM (per diem) " +
+                    "or $VIEW_TYPE_EXPENSE (expense)"
+            )
         }
     }
 
@@ -43,7 +48,7 @@
         if (holder is PerDiemViewHolder && perDiemItemData != null && onPerDiemClickedListener != null) {
             holder.bind(perDiemItemData!!, onPerDiemClickedListener)
         } else if (holder is ExpenseViewHolder) {
-            val expense = getItem(position)!!
+            val expense = expenseAt(position)
             holder.bind(expense)
             // Holders are recycled, so the listener from an earlier bind is removed first;
             // otherwise listeners would pile up and one swipe could open several dialogs.
@@ -59,7 +64,9 @@
                 }
             }
             holder.binding.swipeLayout.addSwipeListener(holder.swipeListener)
-            holder.binding.swipeLayout.isSwipeEnabled = expense.isDeletable
+            // The delete confirmation needs the expense type, so a row without one stays closed
+            // just like a row that may not be deleted.
+            holder.binding.swipeLayout.isSwipeEnabled = expense.isDeletable && expense.type != null
         }
     }
 
@@ -72,14 +79,39 @@
         return if (position == 0 && perDiemItemData != null) VIEW_TYPE_PER_DIEM else VIEW_TYPE_EXPENSE
     }
 
+    /**
+     * Returns the expense shown at the given adapter position, or null for NO_POSITION.
+     *
+     * @throws IndexOutOfBoundsException if the position is the per diem row or outside the list
+     */
     fun getItem(position: Int): Expense? {
         if (position == RecyclerView.NO_POSITION) return null
 
+        return expenseAt(position)
+    }
+
+    private fun expenseAt(position: Int): Expense {
         // The per diem row, when present, occupies the first position
         val adjustedPosition = position - if (perDiemItemData == null) 0 else 1
 
+        // Checked here because the list itself would only report the adjusted position, which is
+        // not the one the caller asked for.
+        if (adjustedPosition !in expenses.indices) {
+            throw IndexOutOfBoundsException(describeMissingExpense(position))
+        }
+
         // Example: with per diem data, adapter position 2 maps to expenses[1].
         return expenses[adjustedPosition]
+    }
+
+    private fun describeMissingExpense(position: Int): String {
+        if (position == 0 && perDiemItemData != null) {
+            return "Position 0 is the per diem row, which has no expense"
+        }
+
+        val perDiemNote = if (perDiemItemData == null) "no per diem row" else "a per diem row"
+        return "No expense at position $position: the adapter has $itemCount rows " +
+            "(${expenses.size} expenses and $perDiemNote)"
     }
 
     /**
@@ -94,9 +126,16 @@
     }
 
     private fun startDeletingExpense(expenseViewHolder: ExpenseViewHolder, expense: Expense) {
+        // Rows without a type cannot be swiped open, so a missing type here means that the expense
+        // was changed after its row was bound.
+        val expenseType = checkNotNull(expense.type) {
+            "Expense at position ${expenseViewHolder.bindingAdapterPosition} has no type, " +
+                "so its delete confirmation cannot be shown"
+        }
+
         DeleteExpenseDialog(
             context = expenseViewHolder.itemView.context,
-            expenseType = expense.type!!,
+            expenseType = expenseType,
             swipeLayout = expenseViewHolder.binding.swipeLayout
         ).setPositiveButtonClickListener {
             onDeleteExpenseCallback(expense)
